Any task type outside the ones the task knows is quietly treated as a single-Product lookup. The unlabeled fallback branch serves the legitimate types 9 and 10, but it also swallows mistakes. A typo such as 11, or a negative value, still runs the seventeen-column Product mapping against whatever query was passed. It then either fails deep inside the background read or hands the caller a Product where something else was expected. Types 9 and 10 should keep returning exactly what they return today. Any other value should be refused as soon as the task is created, with a message that names the bad value.

Today `call()` switches on `taskType`. Cases 0 to 8 have their own branches, and the `default` branch repeats the whole type-0 mapping: it looks up the seventeen Product columns by name, reads the first row and returns a Product, or null when there are no rows. The Javadoc on `taskType` spells this out: anything that is not 0 to 8, negatives included, takes that branch. The DAO relies on it for types 9 and 10, which it constructs alongside 0 to 8. So the fallback is doing two jobs at once. It serves two real task types, and it accepts every invalid number without complaint.

That second job is the weakness. A wrong type number in the DAO is a programming mistake, but nothing reports it where it is made. With -1 or 11, the task is built normally and sits in whatever executor runs it. The failure, if one comes, appears later on a worker thread, probably when a column lookup does not find "sku" or "kind" in a count or list query. Worse, the query might happen to select product columns. In that case the caller gets a Product or null while expecting, say, a List, and the ClassCastException surfaces in calling code far from the cause.

I want valid types to behave exactly as now and invalid ones to fail at construction. The constructor gets a range check before any field is assigned. Values below 0 or above 10 throw IllegalArgumentException with the message "Unknown task type: " followed by the value. In the switch, 9 and 10 become explicit labels that fall through with `case 0:`, so they share its branch with no copied code. The duplicated mapping in `default` can then go away entirely. Because the constructor has already rejected everything else, `default` is only there so every path of `call()` returns or throws. It throws IllegalStateException with the same message shape, as a last safety net rather than a silent Product read.

I considered keeping the check only inside `call()`, by making `default` throw and leaving the constructor alone. That still reports the error on the worker thread, after the task has been queued, which is exactly the late failure I want to avoid. Another option is to enumerate every type as named constants, but that would touch every caller for no gain. Callers construct the task with plain int literals, and all of those literals, 0 through 10, stay valid.

Worked examples: `new ProductQueryTask(dao, query, 9)` today reaches `default`, and with one matching row it returns that row as a Product. With the new lines it enters the `case 0:` branch through the added `case 9:` label, runs the identical mapping and returns the same Product, or null for an empty result. `new ProductQueryTask(dao, query, -1)` today constructs fine, and `call()` runs the Product mapping. With the new lines the constructor throws IllegalArgumentException("Unknown task type: -1") and no query runs. The same happens for 11.

One edge case needs care. When the constructor rejects a value, the task never takes ownership of the statement, so neither `call()` nor `finalize()` will call `b()` on it. For a programmer error that is acceptable. The exception reaches the DAO code that built the statement, and that code is in a position to handle it. Any value from 0 to 10 also passes through unchanged, so the release behaviour per type is untouched: the shared case-0 branch still closes the cursor and then calls `query.b()` in its finally. Types 9 and 10 keep getting that release, just as they did in `default`.

The comments have to follow the behaviour. The Javadoc on `taskType` must stop claiming that any other value takes the default branch. It should say that 0 to 10 are accepted, that 9 and 10 read a single Product like type 0, and that the constructor rejects everything else. The comment above the old `default` branch described it as behaving like type 0, which will no longer be true, so it is replaced by one stating that no other value reaches the switch.

A test should pin down three things. Types 9 and 10 return the same Product, and the same null on an empty result, as type 0 for the same query. Construction with -1 and with 11 throws IllegalArgumentException whose message contains the value. Construction with 0 and with 10, the two boundaries, succeeds.

@@ -34,13 +34,18 @@
      */
     public final ProductDao database;
     /**
-     * Picks the branch in both call() and finalize(). Values 0 to 8 have their own branches, and
-     * anything else, negatives included, takes the default branch, which reads a single Product
-     * like type 0.
+     * Picks the branch in both call() and finalize(). Values 0 to 10 are accepted: 9 and 10 read a
+     * single Product exactly like type 0, and 0 to 8 otherwise have their own branches. Any other
+     * value, negatives included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int taskType;
 
     public ProductQueryTask(ProductDao dao, B_2 sql, int taskType) {
+        // Reject unknown types here so the mistake surfaces where the task is built, not later on
+        // the thread that runs it.
+        if (taskType < 0 || taskType > 10) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.database = dao;
         this.statement = sql;
@@ -50,7 +55,10 @@
     public final Object call() {
         // The task type selects which query result is read from the cursor.
         switch (this.taskType) {
+            // Types 9 and 10 read the same single Product as type 0.
             case 0:
+            case 9:
+            case 10:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database.target;
                 B_2 query = this.statement;
                 // The cursor is opened before the try, so if c_2.g0 throws, neither close() nor
@@ -260,37 +268,9 @@
                 } finally {
                     cursor13.close();
                 }
-            // Reached for any taskType other than 0 to 8, and behaves exactly like type 0: the
-            // first row as a Product, or null if there is none.
+            // The constructor only accepts 0 to 10, so no other value reaches this switch.
             default:
-                AppDatabase_Impl appDatabase_Impl10 = (AppDatabase_Impl) this.database.target;
-                B_2 query10 = this.statement;
-                Cursor cursor15 = c_2.g0(appDatabase_Impl10, query10);
-                try {
-                    Cursor cursor16 = cursor15;
-                    int columnIndex57 = a_2.E((Cursor) cursor16, "id");
-                    int columnIndex58 = a_2.E((Cursor) cursor16, "sku");
-                    int columnIndex59 = a_2.E((Cursor) cursor16, "model");
-                    int columnIndex60 = a_2.E((Cursor) cursor16, "name");
-                    int columnIndex61 = a_2.E((Cursor) cursor16, "spec");
-                    int columnIndex62 = a_2.E((Cursor) cursor16, "categoryId");
-                    int columnIndex63 = a_2.E((Cursor) cursor16, "unit");
-                    int columnIndex64 = a_2.E((Cursor) cursor16, "imagePath");
-                    int columnIndex65 = a_2.E((Cursor) cursor16, "trackSerial");
-                    int columnIndex66 = a_2.E((Cursor) cursor16, "warrantyMonths");
-                    int columnIndex67 = a_2.E((Cursor) cursor16, "minStock");
-                    int columnIndex68 = a_2.E((Cursor) cursor16, "salePrice");
-                    int columnIndex69 = a_2.E((Cursor) cursor16, "note");
-                    int columnIndex70 = a_2.E((Cursor) cursor16, "archived");
-                    int columnIndex71 = a_2.E((Cursor) cursor16, "createdAt");
-                    int columnIndex72 = a_2.E((Cursor) cursor16, "updatedAt");
-                    int columnIndex73 = a_2.E((Cursor) cursor16, "kind");
-                    Product product2 = cursor16.moveToFirst() ? new Product(cursor16.getLong(columnIndex57), cursor16.getString(columnIndex58), cursor16.getString(columnIndex59), cursor16.getString(columnIndex60), cursor16.getString(columnIndex61), cursor16.isNull(columnIndex62) ? null : Long.valueOf(cursor16.getLong(columnIndex62)), cursor16.getString(columnIndex63), cursor16.isNull(columnIndex64) ? null : cursor16.getString(columnIndex64), cursor16.getInt(columnIndex65) != 0, cursor16.getInt(columnIndex66), cursor16.getInt(columnIndex67), cursor16.getLong(columnIndex68), cursor16.getString(columnIndex69), cursor16.getInt(columnIndex70) != 0, cursor16.getLong(columnIndex71), cursor16.getLong(columnIndex72), cursor16.getString(columnIndex73)) : null;
-                    return product2;
-                } finally {
-                    cursor15.close();
-                    query10.b();
-                }
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 
